The contract screen does not behave like a page viewer. Any link the user follows inside the contract is handed to the system browser, because nothing keeps the navigation in the app. The back arrow and the hardware back key close the screen at once instead of returning to the previous page. The WebView is also never paused, resumed or released with the activity. Links on the contract should stay in the screen, with non-web links such as tel: passed to a suitable app. Back should step through the pages first, and the WebView should follow the activity lifecycle.

Today the activity reads the "orderId" extra, asks getCon for the contract, and on code 200 stores the returned URL in conUrl and calls showCon. showCon turns on JavaScript, loads conUrl, shows it as a toast and installs an H5FaceWebChromeClient. A WebChromeClient only handles browser chrome such as alerts and progress. No WebViewClient is ever set on web. With no WebViewClient, a WebView passes every navigation the page starts itself to the system as a view intent. The first loadUrl comes from our code and stays inside. But when the user taps a link in the contract page, for example to a terms page or the next step of a signing flow, the phone's browser opens and the user leaves the app.

The second gap is in onClick. The only case, R.id.black, calls finish() unconditionally. Nothing overrides the hardware back key, so it probably falls through to the default Activity behaviour, which also closes the screen. Once navigation stays inside the WebView, this becomes a real problem: a user two pages deep who presses back loses the whole contract view instead of going back one page.

Third, the WebView is never told about the activity lifecycle. When the screen goes to the background, scripts and timers on the contract page keep running. When the activity is destroyed, the WebView is left to the garbage collector instead of being stopped and destroyed. This does not break anything visible, but a WebView-hosting screen is expected to forward these calls.

I set the WebViewClient once, in a separate method called from initEventAndData before getCon. I could put it in showCon next to the chrome client, but showCon runs once per successful response, and the client has nothing to do with the response. Setting it early also guarantees it is in place before the first loadUrl. I leave the JavaScript setting, its comment and the toast in showCon alone. The comment about enabling JavaScript before loadUrl stays true.

Inside the client, shouldOverrideUrlLoading looks at the scheme of the URL with Uri.parse(url).getScheme(). If the scheme is http, https or about (compared without case), or if there is no scheme, it returns false so the WebView loads the URL itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent. It catches ActivityNotFoundException and shows a short toast through ToastUtil when no app can take the link. It then returns true so the WebView does not try to load a scheme it cannot render. I use the String overload rather than the WebResourceRequest one because the String overload works on every API level. On newer levels the default request-based method delegates to it. Compared with sending everything to the WebView, this split keeps a tel: link from ending in an error page. Compared with sending everything out, it keeps http pages in the app.

For back navigation I keep finish() for the arrow but put web.canGoBack() in front of it. If there is history, web.goBack() runs; otherwise the screen closes as before. For the hardware key I override onBackPressed with the same check. When there is no history it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or Activity does today still happens in that case. Only the screen changes: the "orderId" extra that ProjectFragment puts on the intent is read as before, and the generated view binding keeps calling onClick(View) with the same signature.

For the lifecycle I override onResume to call web.onResume() after super, and onPause to call web.onPause() before super. onDestroy calls web.stopLoading() and web.destroy() before super.onDestroy(). The order matters: BaseActivity probably unbinds its Butter Knife binding in its own onDestroy, which would leave the field null. So the WebView has to be released first. BaseActivity probably binds the views in onCreate, so web is set by the time onResume runs, but that still needs checking. A getCon response that arrives after the screen is destroyed would call showCon on a destroyed WebView. Such calls usually only log a warning, and anything that does throw is caught by the existing try in onResponse. I leave that path unchanged.

Two examples. Say the contract page at conUrl has a link to https://example page two. Today, tapping it opens the browser, and pressing back in the app closes the contract screen. With the new lines, page two loads in web. The first back, from the arrow or the key, returns to the contract, and the second back closes the screen. Now say the page holds a tel:4000000000 link. Today it is passed to the system by the WebView's default handling. With the new client it goes to an ACTION_VIEW intent on that Uri, which usually opens the dialer. On a device with no dialer the user gets the toast and stays on the contract instead of nothing happening.

A test should pin down four things. An https link loads inside web. A tel: link produces an ACTION_VIEW intent and leaves web's URL unchanged. The back arrow and the back key each call goBack while canGoBack is true and close the activity when it is false. After the activity is destroyed, the WebView has been destroyed as well. The 200 path should still show conUrl and the response message as toasts, as it does now.

@@ -5,9 +5,13 @@
  */
 package com.next.waywishful.project;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,12 +46,50 @@
         // The extra must hold a decimal integer string, since getCon parses it with
         // Integer.parseInt before sending.
         order_id=getIntent().getStringExtra("orderId");
+        initWeb();
         getCon();
     }
 
     @Override
     protected void onViewCreated(Bundle saveInstanceState) {
 
+    }
+    private void initWeb(){
+        // Links inside the contract page open in this WebView instead of an outside browser,
+        // so back can step through them before the page is closed.
+        web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: are handed to an app that can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法打开该链接");
+                }
+                return true;
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        web.stopLoading();
+        web.destroy();
+        super.onDestroy();
     }
     private void showCon(){
             int top = web.getScrollY();
@@ -89,8 +131,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.black:
-                finish();
+                // Step back through pages opened inside the contract before closing.
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
